The in-app call alert is drawn for every call that has not ended, whatever the content underneath is showing. When that content is the full screen for the very same call, the user sees the call twice and loses space at the top to a redundant card.

A call screen should be able to tell the alert host that it is showing a given call, and that it has stopped. While it does, the alert for that call stays away; any other live call still gets one. Screens that say nothing, and existing callers of AlertHost, keep today's behaviour.

The decision to draw the alert sits in one condition in AlertHost: `value != null && value.status != CallStatus.Ended`. If it holds, `call` takes the snapshot and the alert follows from that. The condition looks at the call alone. Nothing in it knows what the hosted content is, so the host cannot tell a settings page from the full screen of the call it is about to announce.

That is the whole cause. The snapshot is perfectly good and the status test is right; what is missing is a second input, namely which calls already have a screen of their own. The snapshot carries a `callId`, which is the natural thing for a screen to quote and for the host to compare.

The first way I consider is an extra parameter on AlertHost. ComposeLambdaB calls it today with the content, a composer and `ChangedFlags.q(7)`, and that call has to keep compiling, so I would need an overload. The header comment also says each function installs a restart handler that re-invokes it with the same arguments, so the extra argument would need a handler that carries it. It also puts the knowledge in the wrong place: the host wraps the content from outside, while it is the call screen inside that knows which call it is showing and for how long.

So I let the screen report itself. The class gets a small piece of observable state, `openCallScreens`, and two entry points, `callScreenShown` and `callScreenHidden`. The host already turns a StateFlow into composition state with `RuntimeHelpers.collectAsState`, seeded with the flow's current value, and I use the same call in the same form. A change in the flow then re-runs the host through the mechanism it already relies on, and no existing signature moves.

The state is static, which deserves a moment's thought. It is shared by every host in the process, so a report from one screen silences the alert for that call in all of them. I think that is acceptable, because the entries are call ids and not a general on/off switch: the worst outcome is that one specific call is not announced elsewhere while its own screen is open. Passing an object through the injector would be tidier in theory, but it would need a registration outside this class for something that only this host reads.

What the state holds matters more. A single nullable id looks sufficient, but it breaks when two screens overlap. If the screen for one call opens before the previous one has gone, the late departure of the old one would wipe the new id unless it were compared first. Even with that comparison, two instances for the same id, as during a screen being recreated, would fail: the old instance's goodbye would clear the id its replacement still needs.

A list with one entry per open screen covers both. Showing adds an entry and hiding takes a single matching one away. With the id "a1", a replacement screen takes the list from [a1] to [a1, a1], and the old screen's departure brings it back to [a1], so the alert never returns in between. A set would collapse the two entries and lose exactly that case.

Each update copies the current list, changes the copy and publishes it with `compareAndSet`, retrying if another update got there first. Published lists are therefore never altered in place, which matters because a StateFlow compares values by equality and would miss a change made inside the same object. The comparison in `compareAndSet` is by equality too, and that is harmless here, since an equal list means the same open screens. Hiding an id that has no entry returns without publishing, so an unmatched or repeated goodbye does nothing.

Two inputs show the difference. Take a live call with id "a1" whose status is not Ended, while its own screen is up. Under the present condition both halves are true, so `call` becomes that snapshot and the alert is drawn over the screen. With the list at [a1], `needsAlert` gets past the null and status test, finds "a1" in the list and returns false, so `call` stays null, the same value the host has when there is no call at all.

Now let the flow move on to a live call "b2" while the list is still [a1]. Today it is announced, and it must still be: "b2" is not in the list, `needsAlert` returns true and the alert appears over the first call's screen. This is why I match on the id and do not simply silence the host whenever any call screen is open. With an empty list, which is the starting value, the new test reduces to the old condition term for term, so a program that never reports a screen sees no difference.

I collect the list before the `callState != null` check and outside it, not inside the branch. The controller can be missing, in which case `callState` is null, and a composable call that comes and goes with that branch would need a group of its own, as the two branches just above have. An unconditional call keeps its position steady from pass to pass and costs one subscription.

Timing has one soft edge. A host entering composition reads the current list as its seed, so a report made beforehand takes effect in its first frame. A report made while the host is already up arrives through collection, so the alert may remain for about a frame before it goes. I accept that; a caller who cares can report before putting the screen up. The opposite mistake is costlier: a screen that never reports its departure keeps its call silent, so the comments on the two methods say plainly that they must be paired.

Several comments need attention as well. The header says AlertHost reacts to any call that has not ended, and that every function ends with a restart handler; neither would hold once the reporting methods exist. The note above AlertHost says the alert depends on the call state only, and the one beside the condition lists the old two requirements. All of them should describe the new rule. The content itself is still composed in every case, and that sentence stays.

Tests should pin the rule down from the outside. With a live call "a1", the alert is present before `callScreenShown("a1")`, absent after it, and back after `callScreenHidden("a1")`. With "a1" reported, a live "b2" is still announced. Two shows and one hide for the same id leave the alert away, and a second hide restores it. Hiding an unknown id changes nothing, and an ended call is never announced whatever the list holds. Because the state is static, each test has to balance its own reports, or it will leak into the next one.

@@ -1,19 +1,26 @@
 /*
  * Draws an in-app call alert above the rest of the screen while a call is active. AlertHost looks
  * up a CallController through the current injector and collects its call state flow. When a call
- * that has not ended is present, it lays out a full-size column with a status-bar backdrop and
- * AlertSection on top of a box that holds the caller's content. AlertSection keeps the caller's
- * title and subtitle in remembered mutable state and starts a loader keyed on the call id to fill
- * them. It then builds the two callbacks that AlertContent hands to a clickable card. Each
- * function ends by installing a restart handler that re-invokes it with the same arguments.
+ * that has not ended is present, and no screen has reported that it is already showing that call,
+ * it lays out a full-size column with a status-bar backdrop and AlertSection on top of a box that
+ * holds the caller's content. Call screens report themselves through callScreenShown and
+ * callScreenHidden. AlertSection keeps the caller's title and subtitle in remembered mutable state
+ * and starts a loader keyed on the call id to fill them. It then builds the two callbacks that
+ * AlertContent hands to a clickable card. Each composing function ends by installing a restart
+ * handler that re-invokes it with the same arguments.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.WeakHashMap;
 
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public abstract class AlertComponents {
 
@@ -23,6 +30,12 @@
      * clickableCard built here.
      */
     public static final long containerColor = ContextUtils.color(4279464755L);
+    /**
+     * Call ids of the call screens that are open right now, one entry per screen, so an id is
+     * listed twice while two screens for the same call overlap. A published list is never modified;
+     * every change publishes a new one.
+     */
+    private static final MutableStateFlow<List<String>> openCallScreens = StateFlowKt.MutableStateFlow(Collections.emptyList());
 
     /**
      * The getClass calls reject a null title, clock or clock2 by throwing; subtitle is not checked
@@ -75,8 +88,40 @@
     }
 
     /**
+     * Tells every AlertHost that a screen for the given call is now open, which keeps the alert for
+     * that call away. Alerts for other calls are not affected. Each call must be paired with one
+     * callScreenHidden for the same id, or the call stays without an alert.
+     */
+    public static final void callScreenShown(String callId) {
+        List<String> current;
+        List<String> next;
+        do {
+            current = openCallScreens.getValue();
+            next = new ArrayList<>(current);
+            next.add(callId);
+        } while (!openCallScreens.compareAndSet(current, next));
+    }
+
+    /**
+     * Takes back one callScreenShown for the given call. The alert may return once no open screen
+     * is left for it; an id that was not reported as shown is ignored.
+     */
+    public static final void callScreenHidden(String callId) {
+        List<String> current;
+        List<String> next;
+        do {
+            current = openCallScreens.getValue();
+            next = new ArrayList<>(current);
+            // Only the first match goes, so a second screen for the same call keeps its entry.
+            if (!next.remove(callId)) {
+                return;
+            }
+        } while (!openCallScreens.compareAndSet(current, next));
+    }
+
+    /**
      * content is composed whether or not a call exists; only the alert above it depends on the
-     * call state.
+     * call state and on the call screens that are open.
      */
     public static final void AlertHost(ComposableLambda2 content, Composer composer, int i) {
         composer.b0(332553544);
@@ -110,11 +155,15 @@
                 callState = RuntimeHelpers.collectAsState(callStateFlow, callStateFlow.getValue(), composer, 0, 0);
                 composer.p(false);
             }
+            // Collected on every pass, with or without a controller, so the host runs again when a
+            // call screen reports itself shown or hidden.
+            ObservedState openScreensState = RuntimeHelpers.collectAsState(openCallScreens, openCallScreens.getValue(), composer, 0, 0);
+            List<?> openScreens = (List<?>) openScreensState.getValue();
             if (callState != null) {
                 CallSnapshot value = (CallSnapshot) callState.getValue();
-                // A call counts only when its snapshot is non-null and its status is not
-                // CallStatus.Ended; otherwise call stays null and no alert is drawn.
-                if (value != null && value.status != CallStatus.Ended) {
+                // When needsAlert turns the snapshot down, call stays null and the host lays out
+                // exactly as it does without a call.
+                if (needsAlert(value, openScreens)) {
                     call = value;
                 }
             }
@@ -201,6 +250,17 @@
     }
 
     /**
+     * A call needs an alert only when its snapshot is non-null, its status is not CallStatus.Ended
+     * and none of the open call screens is showing it already.
+     */
+    private static boolean needsAlert(CallSnapshot value, List<?> openScreens) {
+        if (value == null || value.status == CallStatus.Ended) {
+            return false;
+        }
+        return !openScreens.contains(value.callId);
+    }
+
+    /**
      * call must be non-null, because its callId is read directly.
      */
     public static final void AlertSection(CallSnapshot call, CallController callController, Composer composition, int i) {
